When a downloaded file is saved to the media list, the caller only finds out about success by watching `durationValue`. A failed save is never reported: the error is printed and swallowed. A screen or test waiting on `durationValue` cannot tell a failure from a slow save and just waits. For example, a test that polls for it with a timeout only ever sees that timeout.

Callers should be able to learn the outcome of each individual save, with the saved row on success and the cause on failure. The existing way of calling the save must keep working unchanged.

Today `saveMediatoLocal` queues one job on the repository executor and returns at once. Inside the job, a non-empty path is handed to a `MediaMetadataRetriever` and the duration is parsed and formatted. A `MediaData` row is filled in and inserted, and only then is `durationValue` set. Every exception is caught. An `IllegalArgumentException` prints its stack trace and an "Error Message::" line, and any other `Exception` prints its stack trace. The `finally` block releases the retriever. The method's own comment already says callers learn of completion only through `durationValue`, though it says nothing about a failed save.

The cause of the gap is simple. The only channel back to the caller is a single shared observable, and it is written only on the success path. A failure leaves it holding whatever was there before. The activity that saves downloads resets it to an empty string before starting. So after a failure it stays empty, and a waiter cannot tell "failed" from "not done yet". A test that waits for a non-null value with a deadline can only express a failure as a timeout.

What I want is a per-call way to hear the result. I will add a small listener type with two methods, `onSaved(MediaData)` and `onFailed(Exception)`. I will also add an overload of `saveMediatoLocal` that takes one extra listener argument. The old six-argument method stays with the same signature and simply delegates with a null listener. Its behaviour is therefore exactly what it is today, including the printing and the `durationValue` update, and the Kotlin and test callers compile untouched. Overload resolution is unambiguous because the new method has seven parameters.

I considered a second `ObservableField` that would hold the last error message. It is shared state like `durationValue`, so two overlapping saves would overwrite each other and a caller could not tell which save an error belonged to. It would also reduce the exception to a string. The file does hand back `LiveData` for its network lookups, and a `MutableLiveData` per call would be possible. But that needs an observer with a lifecycle owner, which does not suit the test code that drives this method directly. It would also still need a wrapper type to carry either a row or an exception. A plain callback interface carries both cases and the exception object, and it costs no new import. Returning a future is not really on offer, because the repository's executor is probably a plain `Executor` whose `execute` returns nothing.

Inside the job I keep two locals, `saved` and `failure`. I set `saved = gmd` right after `durationValue.set(duration)`. Each of the two catch blocks keeps its current printing and also records `failure = e`. The listener is not called from inside the `try`. A small private static helper, `reportSaveOutcome`, runs after the `finally` block. It does nothing for a null listener, calls `onFailed` when a failure was recorded, and otherwise calls `onSaved`.

Placing the call after the `try` matters. If `onSaved` were called inside it and the listener threw, the generic `catch (Exception e)` would swallow that and then report `onFailed` for a row that had in fact been inserted. Outside the `try`, a throwing listener propagates on the executor thread like any other bug in caller code, and the save result stays truthful. It also means the retriever has already been released by the time the listener runs.

The ordering with `durationValue` is deliberate. It is set before `saved` is recorded, and the listener runs after that. So a listener that reads `durationValue` inside `onSaved` sees the new value. On failure `durationValue` is untouched, exactly as now, and the existing comment about keeping the previous value stays true.

Exactly one of `saved` and `failure` is non-null when the helper runs. Either the whole `try` body completes, or one of the two catches records an exception. A `Throwable` that is not an `Exception`, such as an `Error`, escapes both catches as it does today. The helper is then never reached, so the listener hears nothing in that case. An exception from `retriever.release()` is caught inside `finally` and printed as before. It does not turn a successful save into a failure, which matches the present behaviour where `durationValue` was already set by then.

Threading needs to be stated plainly in the javadoc. Both listener methods run on the repository executor thread, not the main thread. Any implementation that updates views must post to the main thread itself. I will say so on the interface.

Two comments in the body need updating so they stay true. The comment on the empty-path branch should note that this still counts as a successful save, so a listener gets `onSaved`. The comment explaining that a null duration leads to a `NumberFormatException` being caught should also say the listener receives that exception through `onFailed`. The class header and the javadoc of the old method also get a sentence about the new overload.

Take the empty-path example of `saveMediatoLocal(app, "", "empty.mp4", 6, "video", 0.0)`. Today a row is inserted with empty absolute path and thumbnail, duration "0", file size "0.0 Mb" and title "empty.mp4", and `durationValue` becomes "0". With the new overload and a listener, all of that still happens. Then `onSaved` is called once with that same `MediaData` object, and its duration reads "0".

Now take a file whose metadata has no duration, so `extractMetadata` returns null. Today `Long.valueOf(null)` throws `NumberFormatException`, which is caught as an `IllegalArgumentException`. A stack trace and "Error Message::null" are printed, no row is inserted, and `durationValue` keeps its previous value, for example the empty string the activity set. With a listener the printing and the unchanged `durationValue` are the same, and `onFailed` receives that `NumberFormatException`. A path that does not exist probably fails the same way, in `setDataSource`, and would likewise arrive at `onFailed`.

For a normal file of 125730 ms, nothing in the formatting changes. The duration is still truncated to 125 s and stored as "2:05", `durationValue` becomes "2:05", and `onSaved` then receives the row carrying that duration.

A test should pin down several things. The empty-path call with a recording listener gets exactly one `onSaved` and no `onFailed`, the row has title "empty.mp4", duration "0" and size "0.0 Mb", and `durationValue` is "0". A call with a path that cannot be read gets exactly one `onFailed` with an `IllegalArgumentException` (or a subclass), and `durationValue` is left at its prior value. The six-argument method must still update `durationValue` on success, so the existing polling test keeps passing. A listener that throws from `onSaved` must not cause `onFailed` to be called as well.

@@ -3,7 +3,8 @@
  * LiveData and queries and deletes MediaData rows through the media DAO. It saves a downloaded
  * file as a new MediaData row on the repository executor. That save reads the video's duration,
  * formats it as minutes:seconds, inserts the row and then publishes the duration through
- * durationValue.
+ * durationValue. A caller may also pass a SaveMediaListener to learn, on the executor thread,
+ * whether that save succeeded, with the saved row, or failed, with the cause.
  */
 package com.belvetra.videodownload.viewmodel;
 
@@ -30,6 +31,24 @@
     public ObservableField<String> durationValue = new ObservableField<>();
     public Repository repository;
     Application application;
+
+    /**
+     * Receives the outcome of one saveMediatoLocal call. Both methods run on the repository
+     * executor thread, so an implementation that touches views must move to the main thread itself.
+     */
+    public interface SaveMediaListener {
+        /**
+         * Called once the row has been inserted, after durationValue has been set.
+         */
+        void onSaved(MediaData media);
+
+        /**
+         * Called when reading the metadata or inserting the row throws; the row is not inserted
+         * and durationValue keeps its previous value.
+         */
+        void onFailed(Exception error);
+    }
+
     public HomeViewModel(Application application, Repository repository) {
         super(application, repository);
         this.repository=repository;
@@ -70,21 +89,33 @@
 
     /**
      * Returns at once because the work is queued on the repository executor, so callers learn of
-     * completion only through durationValue.
+     * a successful save only through durationValue and of a failed one not at all. Use the
+     * overload that takes a SaveMediaListener to hear about both.
      */
     public void saveMediatoLocal(Context contxt, String videoUrlPathLocal, String filename, int media_type_id, String MEDIA_TYPE, Double fileSize) {
+        saveMediatoLocal(contxt, videoUrlPathLocal, filename, media_type_id, MEDIA_TYPE, fileSize, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and additionally reports the outcome to listener,
+     * which may be null. The listener is called after the retriever is released, outside the
+     * error handling, so an exception it throws is not mistaken for a failed save.
+     */
+    public void saveMediatoLocal(Context contxt, String videoUrlPathLocal, String filename, int media_type_id, String MEDIA_TYPE, Double fileSize, SaveMediaListener listener) {
         getRepository().getExecutor().execute(() -> {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            MediaData saved = null;
+            Exception failure = null;
             try {
                 String duration = "0";
                 MediaData gmd = new MediaData();
                 // A null or empty path skips metadata reading and stores empty paths with duration
-                // "0".
+                // "0". That still counts as a successful save, so a listener gets onSaved.
                 if (videoUrlPathLocal != null && videoUrlPathLocal.length() > 0) {
                     retriever.setDataSource(videoUrlPathLocal);
                     // If extractMetadata returns null, Long.valueOf throws NumberFormatException.
-                    // That is a subclass of IllegalArgumentException, so it is caught below and no
-                    // row is inserted.
+                    // That is a subclass of IllegalArgumentException, so it is caught below, no
+                    // row is inserted and a listener receives the exception through onFailed.
                     Long timeInmillisec = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // Truncates to whole seconds first: 125730 ms becomes 125 s, then 125000 ms,
                     // which formats as "2:05".
@@ -109,11 +140,14 @@
                 // Set only after the insert succeeds, so a failed save leaves the previous value
                 // in place.
                 durationValue.set(duration);
+                saved = gmd;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 System.out.println("Error Message::" + e.getMessage());
+                failure = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 try {
                     retriever.release();
@@ -121,8 +155,25 @@
                     e.printStackTrace();
                 }
             }
+            reportSaveOutcome(listener, saved, failure);
         });
     }
+
+    /**
+     * Hands the outcome of one save to listener, if there is one. Exactly one of saved and failure
+     * is non-null when this runs.
+     */
+    private static void reportSaveOutcome(SaveMediaListener listener, MediaData saved, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else {
+            listener.onSaved(saved);
+        }
+    }
+
     /**
      * Pads seconds to two digits and does not wrap minutes into hours: 3723000 ms gives 3723 s, 62
      * minutes and 3 seconds, so "62:03".
